The open button and zoom controls on the map preview end up in the wrong state. `showOverlays` never brings back the open button that `hideOverlays` hid, and it can reveal zoom controls the init config turned off. A button switched on late through `setToggleVisible` can ignore taps.

Make both controls follow the current settings: hidden while overlays are hidden, zoom controls as the latest config says, and the open button only when both `setToggleVisible` and the config allow it. A later config may show them again. These choices must survive the view being created again, and a visible button must always respond.

The preview has two controls whose visibility is decided at runtime, the open button and the zoom controls, and three inputs that decide it: the flag behind `setToggleVisible`, the two booleans in `MapInitConfig`, and the `hideOverlays`/`showOverlays` pair. Today each input writes directly to `visibility` when it happens to be called. Nothing combines them, so the result depends on call order, and some information is lost on the way.

The plainest case is the hide and show pair. `hideOverlays` sets a visible open button to `View.GONE` and records nothing about it; the comment there even says that `showOverlays` does not bring it back. `showOverlays` only walks `zoomControlsHidden`, which never contains the button. With both controls visible, one hide followed by one show leaves the zoom controls at `VISIBLE` and the open button at `GONE`. The documentation of `showOverlays` promises the overlays hidden by `hideOverlays` again, so I read this as a defect and not as a feature.

The list itself is the second problem. It is never emptied, so a zoom control recorded once stays recorded. Suppose the controls are hidden and shown once, and then `applyInitConfig` receives a config with `showZoomControls` set to false. The controls go to `GONE`. The next `hideOverlays` does not add them again because they are not visible, but the old entry is still in the list, so the following `showOverlays` sets them to `VISIBLE`. The comment claims that controls hidden by the init config cannot be revealed, and for this sequence that is wrong. Repeated hide and show rounds also add the same view over and over.

The third problem is the click listener. `updateOpenButton(true)` attaches it, while `updateOpenButton(false)` only hides the button. If `setToggleVisible(false)` is called before the view exists, `onCreateView` takes the second branch and the button has no listener. A later `setToggleVisible(true)` switches it to `VISIBLE` and attaches nothing, so the user sees a button that ignores taps until some `applyInitConfig` with `toggleButtonVisible` true happens to wire it.

There is a related gap between the flag and the config. A config with `toggleButtonVisible` false hides the button, but no later config can show it again, since true leaves visibility alone. The zoom controls behave the same way, because `applyInitConfig` only ever hides them. In addition, `setToggleVisible(true)` during hidden overlays can reveal the button in the middle of the hidden period.

I could patch each symptom where it occurs: record the button in the list, clear the list after showing, attach the listener in `setToggleVisible`. That fixes the simple sequences but keeps the root cause, which is that the current visibility of a view serves as the memory of what somebody wanted. With a recorded list, a config that arrives while the overlays are hidden would still be overruled by the next show. I prefer to keep the wishes separately and compute the visibility from them.

So I replace `zoomControlsHidden` with a boolean, `overlaysHidden`, and turn `updateOpenButton` into `updateControls`, the single place that sets both visibilities. The zoom controls are wanted unless the stored config says otherwise. The open button is wanted when `toggleVisible` is true and the stored config does not forbid it. On top of that, a small helper, `setControlVisible`, forces `GONE` while `overlaysHidden` is set. Without a config, comparing the nullable values with `!= false` gives the permissive answer, which matches the defaults of true in `MapInitConfig`.

For the open button I combine the flag and the config with a logical and, instead of letting the last caller win. `AddLocalRenderedMapActivity` calls `setToggleVisible(false)`, and a config whose `toggleButtonVisible` is left at its default of true must not undo that. Today it does not, because true leaves visibility alone, and the combination keeps it so. The price is one sequence that changes: after a config with false, calling `setToggleVisible(false)` and then `setToggleVisible(true)` shows the button today and leaves it hidden afterwards. That follows from treating the config as a real condition, and a new config lifts it.

Walking the earlier examples through the new code: hide sets `overlaysHidden` to true and both controls become `GONE`; show sets it to false and, with `toggleVisible` true and no restricting config, both become `VISIBLE`. In the second sequence the stored config has `showZoomControls` false, so the computed wish is false and the zoom controls remain `GONE` however often hide and show are called. In the third, the button starts at `GONE` with its listener already attached, and turning the flag on gives a visible button that opens the dialog.

The ordering needs some care. `setToggleVisible` may run before any view exists, so `updateControls` returns early while `zoomCtrls` is not initialized, and `onCreateView` calls it once both views are looked up. The existing `::tvMapLabel.isInitialized` check in `setMapLabel` is a precedent for this. In `applyInitConfig` the call has to come after `this.initConfig` is assigned, otherwise the previous config would be evaluated. The listener moves to `onCreateView` unconditionally, which is safe because a `GONE` button receives no taps.

View recreation changes slightly too, for the better. The flag and the stored config live on the fragment, so a newly inflated pair of controls gets the same state as the pair it replaces. Today a second `onCreateView` looks only at `toggleVisible` for the button, forgetting both a config that had hidden it and an earlier `hideOverlays`. The separate zoom check inside the config block of `onCreateView` becomes redundant, so it goes away.

One assumption deserves a check: `updateControls` assigns `VISIBLE` explicitly, where the present code leaves the inflated state untouched. The layout probably declares both controls visible, since otherwise a plain preview would not show them at all, but it is worth confirming in the resource. For callers the rest stays compatible. `TrackDetailFragment` calls `hideOverlays`, and that still hides both controls; they also stay hidden if a config is applied afterwards. All public signatures keep their shape.

Tests should pin sequences more than single calls. I would cover hide then show with both controls allowed, hide and show twice around a config that turns the zoom controls off, and a config that turns them on again. For the button, I would start with the flag off, create the view, turn the flag on and perform a click, expecting the chooser. I would also check that turning the flag on while overlays are hidden leaves the button `GONE` until `showOverlays`, and that recreating the view keeps all of these choices.

The comments need the same attention as the code, since several describe the old behaviour precisely: the one on `toggleButtonVisible`, the one on `setToggleVisible`, and the summary of `applyInitConfig`, which lists what later calls reapply. I bring those in line, so the rule for each control is written down once, next to the function that applies it.

@@ -87,8 +87,8 @@
         var doDraw = true
         var showZoomAnimation = false
         /**
-         * Handed to updateOpenButton: false hides the open button, while true only attaches its
-         * click listener and leaves visibility as it is.
+         * Read by updateControls: false hides the open button, while true leaves the decision to
+         * setToggleVisible.
          */
         var toggleButtonVisible = true
         /**
@@ -318,10 +318,10 @@
      */
     private var mapReady = false
     /**
-     * Views hidden by hideOverlays; showOverlays makes every entry visible again without removing
-     * it from the list.
-     */
-    private val zoomControlsHidden = ArrayList<View>()
+     * True between hideOverlays and showOverlays. While it is set, updateControls keeps every
+     * control hidden, whatever the init config and setToggleVisible ask for.
+     */
+    private var overlaysHidden = false
 
     /**
      * Measured map size, 0 until onViewCreated records the layout.
@@ -381,34 +381,23 @@
     }
 
     /**
-     * Hide all overlays from the map view.
+     * Hide all overlays from the map view. They stay hidden until [showOverlays] is called, even
+     * if the init config or the toggle flag changes in the meantime.
      */
     fun hideOverlays() {
-        // The open button is hidden but not recorded, so showOverlays does not bring it back.
-        openButton?.let {
-            if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-        }
-
-        // The zoom controls are recorded only when they are visible, so showOverlays cannot reveal
-        // controls hidden by the init config.
-        if (zoomCtrls.visibility == View.VISIBLE) {
-            zoomControlsHidden.add(zoomCtrls)
-        }
-
-        for (v in zoomControlsHidden) {
-            v.visibility = View.GONE
-        }
+        overlaysHidden = true
+        updateControls()
 
         rootView.postInvalidate()
     }
 
     /**
-     * Shows the overlays hidden by [hideOverlays] again.
+     * Shows the overlays hidden by [hideOverlays] again, except for those which are switched off
+     * by the init config or by [setToggleVisible].
      */
     fun showOverlays() {
-        for (v in zoomControlsHidden) {
-            v.visibility = View.VISIBLE
-        }
+        overlaysHidden = false
+        updateControls()
 
         rootView.postInvalidate()
     }
@@ -476,15 +465,28 @@
     }
 
     /**
-     * true wires the click listener without touching visibility; false hides the button.
-     */
-    private fun updateOpenButton(isVisible: Boolean) {
-        if (isVisible) {
-            openButton?.setOnClickListener {
-                openManageDialog(it) }
-        } else {
-            openButton?.visibility = View.GONE
-        }
+     * The only place that sets the visibility of the open button and the zoom controls. It is
+     * derived from the current settings on every call, so the order in which they change does not
+     * matter:
+     * the open button needs both toggleVisible and the toggleButtonVisible of the init config,
+     * the zoom controls need the showZoomControls of the init config,
+     * and neither is shown while overlaysHidden is set.
+     * Without an init config only toggleVisible and overlaysHidden count.
+     */
+    private fun updateControls() {
+        // the views do not exist yet when called from onCreate, onCreateView calls this again
+        if (!::zoomCtrls.isInitialized) return
+
+        val config = initConfig
+        setControlVisible(openButton, toggleVisible && config?.toggleButtonVisible != false)
+        setControlVisible(zoomCtrls, config?.showZoomControls != false)
+    }
+
+    /**
+     * Shows the control if it is wanted and the overlays are not hidden at the moment.
+     */
+    private fun setControlVisible(control: View?, wanted: Boolean) {
+        control?.visibility = if (wanted && !overlaysHidden) View.VISIBLE else View.GONE
     }
 
     /**
@@ -648,19 +650,13 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. When called from onCreate, openButton is still
-     * null, so only the flag changes; onCreateView then applies it through updateOpenButton.
+     * Switches the open button on or off. It is shown only if the init config allows it as well
+     * and the overlays are not hidden. When called from onCreate, the views do not exist yet, so
+     * only the flag changes; onCreateView then applies it through updateControls.
      */
     fun setToggleVisible(toggleVisible: Boolean) {
-        if (toggleVisible == this.toggleVisible) return
-        if (toggleVisible) {
-            openButton?.let {
-                if (it.visibility == View.GONE) it.visibility = View.VISIBLE
-            }
-        } else {
-            openButton?.visibility = View.GONE
-        }
         this.toggleVisible = toggleVisible
+        updateControls()
     }
 
     /*************************************************************************
@@ -777,7 +773,11 @@
         tvCenterCoords = v.findViewById(R.id.tv_center_coords)
 
         openButton = v.findViewById(R.id.bt_open)
-        updateOpenButton(toggleVisible)
+        // Always wired, so the button works no matter when it becomes visible.
+        openButton?.setOnClickListener {
+            openManageDialog(it)
+        }
+        updateControls()
 
         mapLabel?.let {
             tvMapLabel.text = it
@@ -790,10 +790,6 @@
             val act = requireActivity()
             mapView.init(act, AppHelper.getBaseCacheDir(act),
                 it.mapLayer, mapCallback, it.centerLat, it.centerLon, it.zoom)
-
-            if (!it.showZoomControls) {
-                zoomCtrls.visibility = View.GONE
-            }
         }
         MapOverlayManager.Companion
         // Created after mapView is bound, since the manager wraps that view.
@@ -864,7 +860,8 @@
     /**
      * Must run after onCreateView, because it uses mapView and zoomCtrls; requireActivity throws
      * when detached. The first call initializes the view. Later calls only reapply offline mode,
-     * tap-zoom, center, zoom, animation and the open button. The config is stored so that
+     * tap-zoom, center, zoom, animation and the visibility of the open button and the zoom
+     * controls. The config is stored so that updateControls keeps following it and
      * onMapViewReady applies its center and zoom again.
      */
     fun applyInitConfig(ctx: Context, initConfig: MapInitConfig) {
@@ -881,15 +878,11 @@
         mapView.moveMap(initConfig.centerLat, initConfig.centerLon, 0f, 0f, true)
         mapView.setZoomLevel(initConfig.zoom)
         mapView.setShowZoomAnimation(initConfig.showZoomAnimation)
-        updateOpenButton(initConfig.toggleButtonVisible)
-
-        // Controls are only hidden here; a later config with showZoomControls set does not show
-        // them again.
-        if (!initConfig.showZoomControls) {
-            zoomCtrls.visibility = View.GONE
-        }
 
         this.initConfig = initConfig
+        // Must follow the assignment, because updateControls reads the stored config. A later
+        // config can show controls again that an earlier one has hidden.
+        updateControls()
     }
 
     fun pauseMap() {
